Cancelling a local Uri load currently does nothing. Once a caller has given up on a load, the fetcher still opens the Uri and still hands the opened object to the callback. That object then stays held until cleanup runs. For slow content providers this wastes a file handle or stream nobody wants.

Cancellation should have a real effect:
- A load that has not started yet should not open the Uri at all.
- An object opened while cancellation happened should be released at once, not delivered.
- In both cases the callback should hear a failure rather than nothing.

Cleanup should keep swallowing close errors as it does today.

Today `loadData` opens the Uri synchronously by calling `openData` and assigns the result straight into the public `data` field. It then calls `callback.onDataReady(data)`. The only early exit is a `FileNotFoundException`, which is reported through `onLoadFailed`. `cancel()` has an empty body, and its javadoc explains why: opening happens inside `loadData`, so there is supposedly nothing in flight to interrupt.

That reasoning misses two cases. The first is a cancel that arrives before `loadData` runs, for example a request abandoned while it waited for a worker thread. The fetcher still goes to the content resolver and opens the stream. The second is a cancel that arrives while `openData` is blocked in a slow provider. When the open returns, the stream is stored and delivered as if nothing happened. The stream is then held until `cleanup`. Neither case needs the open itself to be interruptible. It only needs `loadData` to check, before and after the open, whether the caller still wants the result.

So I give the fetcher a `volatile boolean cancelled` field. `cancel()` sets it, and `loadData` reads it. It has to be volatile because cancel is typically called from a different thread than the one running the load, and a plain field could be stale in the loading thread.

In `loadData` I check the flag twice.

The first check sits before the `try`. If the fetcher is already cancelled, it reports `onLoadFailed` with an `IOException` whose message names the Uri, and returns without touching the resolver. I chose to report a failure rather than return silently. The existing code already uses `onLoadFailed` as the one way a load ends badly, and a caller waiting on the callback should always get an answer. `IOException` is already imported, and it is the supertype of the `FileNotFoundException` the callback already receives, so it fits whatever that parameter type is.

The second check comes after a successful open. The result of `openData` now goes into a local `opened` rather than straight into `data`. The catch block always returns, so `opened` is definitely assigned afterward. If the flag is set at that point, I close `opened` immediately and report `onLoadFailed`. I deliberately do not store it in `data`, because that would leave a closed object sitting where `cleanup` would find it and close again. Only on the uncancelled path does `data = opened` run, followed by `onDataReady(data)` as before. The comment above that call says the code is reached only after a successful open. It is still accurate in spirit, but I reword it to say "successful, uncancelled open".

Closing now happens in two places, so I move the try/catch-and-ignore out of `cleanup` into a private `closeQuietly(T)`. `cleanup` keeps its own `data != null` check and calls the helper. The helper also returns early on null, because `openData` is free to return null and the cancel path does not check for it. The comment about swallowing close errors moves with the helper. I widen it to cover the cancelled-load case, which likewise has no way to report a close failure: the callback has already been given the cancellation as its failure.

I considered resetting the flag at the start of `loadData` so a fetcher could be reused. That would lose a cancel that arrived before the load began, which is one of the two cases I want to handle. Instead the flag is sticky: once cancelled, every later load on that fetcher fails. Fetchers are probably built per request, so this should not matter in practice. I state it in the new javadoc on `cancel()`, replacing the old "nothing to interrupt" text, which is no longer true. I also add a public `isCancelled()` so subclasses and tests can observe the state. The field is private, so nothing outside can clear it.

Here are two examples with a fetcher whose `openData` returns `cr.openInputStream(u)` and whose `close` increments a counter and then throws `IOException`.

First case: `cancel()` is called and then `loadData` runs.
- Today, `openInputStream` is called, `onDataReady` receives the stream, and the counter stays at 0 until `cleanup`.
- With the change, `openInputStream` is never called. `onLoadFailed` receives an `IOException` reading "Load cancelled before opening" followed by the Uri. The counter stays at 0, and a later `cleanup` does nothing because `data` is still null.

Second case: `cancel()` lands while `openInputStream` is blocked.
- Today, the stream is delivered.
- With the change, `close` is called once, so the counter goes to 1. The `IOException` it throws is swallowed, and `onLoadFailed` receives "Load cancelled after opening" plus the Uri. `data` stays null, so a following `cleanup` does not close it a second time.

Nothing changes for callers that never cancel. `FileNotFoundException` handling, the debug log, `getDataSource`, and the abstract `openData`/`close` signatures are untouched. Other exceptions from `openData` still propagate exactly as the existing comment says. A test should pin down several things:
- A cancel before load never invokes `openData` and reports a failure.
- A cancel during `openData` closes the opened object exactly once, reports a failure, and never calls `onDataReady`.
- `cleanup` after either path does not close again.
- A throwing `close` is still swallowed by `cleanup`.

@@ -22,6 +22,9 @@
 
     public final ContentResolver resolver;
 
+    // Set by cancel(), usually from another thread, and read by loadData before and after opening.
+    private volatile boolean cancelled;
+
     public LocalUriFetcher(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
         this.uri = uri;
@@ -30,10 +33,17 @@
     @Override
     public final void loadData(Priority priority,
                                DataCallback<? super T> callback) {
+        if (cancelled) {
+            // Cancelled before any work started: do not touch the resolver at all.
+            callback.onLoadFailed(new IOException("Load cancelled before opening " + uri));
+            return;
+        }
+
+        T opened;
         try {
             // Only FileNotFoundException is caught here; any other failure from openData
             // propagates out of loadData and no callback fires.
-            data = openData(uri, resolver);
+            opened = openData(uri, resolver);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
@@ -42,8 +52,17 @@
             return;
         }
 
-        // Reached only after a successful open; the opened object stays in data so cleanup can
-        // close it later.
+        if (cancelled) {
+            // cancel() ran while openData was blocked. Nobody wants the result any more, so release
+            // it now instead of delivering it or keeping it in data for cleanup.
+            closeQuietly(opened);
+            callback.onLoadFailed(new IOException("Load cancelled after opening " + uri));
+            return;
+        }
+
+        // Reached only after a successful, uncancelled open; the opened object stays in data so
+        // cleanup can close it later.
+        data = opened;
         callback.onDataReady(data);
     }
 
@@ -51,21 +70,26 @@
     public void cleanup() {
         // Null when loading never ran or the open failed, so there is nothing to release.
         if (data != null) {
-            try {
-                // Close errors are swallowed because cleanup has no way to report them.
-                close(data);
-            } catch (IOException e) {
-                // Ignored.
-            }
+            closeQuietly(data);
         }
     }
 
     /**
-     * Opening happens synchronously inside loadData, so there is no in-flight work to interrupt.
+     * Marks this fetcher as cancelled. Opening happens synchronously inside loadData and cannot be
+     * interrupted, but a load that has not started yet skips opening, and an object opened while
+     * cancel ran is closed right away instead of being delivered. In both cases the callback
+     * receives a failure. The flag is sticky: a cancelled fetcher fails every later load.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this fetcher.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -91,4 +115,17 @@
      * the object to be closed.
      */
     public abstract void close(T data) throws IOException;
+
+    private void closeQuietly(T toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            // Close errors are swallowed because neither cleanup nor a cancelled load has a way
+            // to report them.
+            close(toClose);
+        } catch (IOException e) {
+            // Ignored.
+        }
+    }
 }
